Reporting that banners were shown or closed works for only one banner per call. A screen that puts several banners up together, or dismisses them together, has to send a separate report for each and then handle a separate result for each. Let a caller report a whole list of banners as shown, or as closed, in a single report with a single result. Positions should count up from a start the caller gives, and an empty slot in the list should not shift the banners after it. If there is nothing to report, nothing is sent. Existing single-banner reports must behave exactly as now.

The three report methods, reportClick, reportClose and reportShow, each take one BusinessADBannerData and one position and pass them to reportBannerOp with an op type. There an ArrayList named ops is created, exactly one ReportBannerOpUnit is put into it, and the list goes to sendOpReport. So the path to the server is already shaped for several operations, but every caller that comes through the banner-level methods can only ever fill it with one.

That matters most for shows. A strip or carousel puts several banners in front of the user at once, and each has to be reported. With the present methods this means a loop in the caller, one report per banner, and a handler that receives one result per banner. The caller then has to count results to know when it is done, although all of them describe a single event on screen.

The cause is only in the entry points. sendOpReport accepts an ArrayList of ops, so nothing below it needs a new signature. What is missing is a way to turn a list of banners into a list of units. A caller could build the units and call sendOpReport directly, but it would then have to know the op type numbers, the uin, the QUA string and the app source id, which reportBannerOp supplies today.

I therefore add list versions of show and close, named reportShowAll and reportCloseAll. Both go through a private reportBannerOps, which mirrors reportBannerOp but walks a list. I leave click out on purpose: a tap lands on one banner, so a list of clicks would have no event behind it. Keeping reportBannerOps private holds the public surface to the two operations that can really happen to several banners together.

The unit itself is built from iAdID, the position, iTraceID, the op type, extra and report_info, in that order. Writing that constructor call a second time in the loop would invite the single and the list report to drift apart, and all six arguments come in separately from the banner or the caller. I move it into createOpUnit and let both paths call it, so a banner is described the same way whichever path reports it.

The op types are bare literals now: 2 for click, 0 for close and 1 for show. With list versions, 0 and 1 would each be written twice, far enough apart to be changed separately by mistake. I name them OP_CLOSE, OP_SHOW and OP_CLICK with those same values, and use the names in all five methods. The numbers reach the server inside the unit, so the comment on the constants says they must not change.

Positions need a decision. The caller could hand over an array of positions next to the banners, but then two lengths have to agree, and a mismatch needs its own rule. Banners that appear together normally sit next to each other, so a starting position is enough: the banner at index i is reported at firstPosition + i. A caller with scattered banners still has the single-banner methods, or can leave gaps in the list.

A gap is a null entry. reportBannerOp already sends nothing when its bannerData is null, and the list version applies the same rule to each entry. The skipped entry still uses up its position, because the banners behind it have not moved on screen. Closing the gap would report every later banner one place too early, and neither the caller nor the result would give any hint of that.

If the list is null, is empty, or holds only nulls, no unit is built and nothing is sent. The handler then gets no result, which is the same outcome a null banner has today. I considered sending a failed result instead, but that would make the list methods behave differently from their siblings over the same situation. The Javadoc of both new methods states it, so a caller does not wait for an answer that never comes.

Take three banners with iAdID 11, 12 and 13 at positions 0, 1 and 2, and extra 0. Today reportShow is called three times, and each call makes a list of one unit with op type 1, so there are three reports and three results to await. With reportShowAll and firstPosition 0, one list holds three units, with positions 0, 1 and 2 and op type 1. It goes to sendOpReport once.

Now take a list of three entries whose middle one is null, closed with firstPosition 4. Going through reportClose one by one today, the first reports position 4, the null sends nothing, and the third reports position 6, in two reports. reportCloseAll gives the same two units, at 4 and 6 with op type 0, in one report. Had I counted only the banners actually added, the last one would wrongly be reported at 5.

The result side needs no new logic. handleReportResponse creates its result from the task with createResult(1000018), and a list report is still one task of the same kind, so the caller sees the same code either way. What changes is the meaning: the result now speaks for every banner in the report and cannot say that one unit was refused. I note that at the place where the result is created and in the file header.

Whether the server treats several units in one report exactly like several separate reports still has to be checked. The list type of the ops argument suggests that it probably does. As for callers, QZoneBusinessService creates its own instance with the no-argument constructor, and PhotoGuideBanner holds a field of this type; neither depends on anything I touch. The existing public report methods keep their signatures and the values they pass.

The list parameter is a plain List, so a caller can pass the list it received from a query or a part of it made with subList. Tests should pin down the units handed to sendOpReport: three banners give three units with rising positions and one call, a null in the middle leaves a hole in the positions, and a null, empty or all-null list gives no call at all. They should also check that the single click, close and show still send 2, 0 and 1.

@@ -5,6 +5,10 @@
  * looper. When the task comes back, onTaskResponse picks the handler by that type. The query
  * handler turns the response units into BusinessADBannerData in a Bundle, and both handlers send a
  * result to the caller's Handler.
+ *
+ * A report carries one operation for a single banner, or the same operation for a list of banners
+ * that were shown or closed together. A list still makes one task, so the caller gets one result
+ * for all of its banners.
  */
 package com.syteria.adbanner.business;
 
@@ -27,6 +31,7 @@
 import cooperation.qzone.QUA;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ADBannerServiceSingleton;
 
@@ -39,12 +44,26 @@
    */
   private static final int ACTION_QUERY = 0;
   private static final int ACTION_REPORT = 1;
+  /**
+   * Op types of a ReportBannerOpUnit. The server reads these numbers, so they must not change.
+   */
+  private static final int OP_CLOSE = 0;
+  private static final int OP_SHOW = 1;
+  private static final int OP_CLICK = 2;
   private static final Singleton singleton = new ADBannerServiceSingleton();
   private static final String TAG = "QZoneADBannerService";
 
   public static QZoneADBannerService getInstance()
   {
     return (QZoneADBannerService)singleton.get(null);
+  }
+
+  /**
+   * Describes one operation on one banner; single and list reports both build their units here.
+   */
+  private ReportBannerOpUnit createOpUnit(BusinessADBannerData bannerData, int position, int opType, int extra)
+  {
+    return new ReportBannerOpUnit(bannerData.iAdID, position, bannerData.iTraceID, opType, extra, bannerData.report_info);
   }
 
   private void handleQueryResponse(QZoneTask task)
@@ -97,6 +116,8 @@
 
   private void handleReportResponse(QZoneTask task)
   {
+    // One result answers the whole report, however many banners it carried; it does not tell them
+    // apart.
     QZoneResult result = task.createResult(1000018);
     if (!task.succeeded())
     {
@@ -140,27 +161,69 @@
     if (bannerData != null)
     {
       ArrayList ops = new ArrayList();
-      ops.add(new ReportBannerOpUnit(bannerData.iAdID, position, bannerData.iTraceID, opType, extra, bannerData.report_info));
+      ops.add(createOpUnit(bannerData, position, opType, extra));
       sendOpReport(LoginData.getInstance().getUin(), QUA.getQUA(), 0L, ops, handler);
     }
   }
 
   /**
-   * Click, close and show differ only in the op type they pass: 2, 0 and 1.
+   * Reports the same operation for every banner of the list in one request.
+   */
+  private void reportBannerOps(List bannerDataList, int firstPosition, int opType, int extra, Handler handler)
+  {
+    if (bannerDataList == null)
+      return;
+    ArrayList ops = new ArrayList();
+    int size = bannerDataList.size();
+    for (int i = 0; i < size; ++i)
+    {
+      BusinessADBannerData bannerData = (BusinessADBannerData)bannerDataList.get(i);
+      // A null entry is left out but keeps its position, so the banners after it are still
+      // reported where they are on screen.
+      if (bannerData != null)
+        ops.add(createOpUnit(bannerData, firstPosition + i, opType, extra));
+    }
+    // As with null data in a single report, nothing is sent and the handler never gets a result
+    // when there is no banner to report.
+    if (ops.size() > 0)
+      sendOpReport(LoginData.getInstance().getUin(), QUA.getQUA(), 0L, ops, handler);
+  }
+
+  /**
+   * Click, close and show differ only in the op type they pass.
    */
   public void reportClick(BusinessADBannerData bannerData, int position, int extra, Handler handler)
   {
-    reportBannerOp(bannerData, position, 2, extra, handler);
+    reportBannerOp(bannerData, position, OP_CLICK, extra, handler);
   }
 
   public void reportClose(BusinessADBannerData bannerData, int position, int extra, Handler handler)
   {
-    reportBannerOp(bannerData, position, 0, extra, handler);
+    reportBannerOp(bannerData, position, OP_CLOSE, extra, handler);
+  }
+
+  /**
+   * Reports a list of BusinessADBannerData that were closed together. The banner at index i is
+   * reported at firstPosition + i, and null entries are skipped. The handler gets one result for
+   * the whole list, or none if the list holds no banner.
+   */
+  public void reportCloseAll(List bannerDataList, int firstPosition, int extra, Handler handler)
+  {
+    reportBannerOps(bannerDataList, firstPosition, OP_CLOSE, extra, handler);
   }
 
   public void reportShow(BusinessADBannerData bannerData, int position, int extra, Handler handler)
   {
-    reportBannerOp(bannerData, position, 1, extra, handler);
+    reportBannerOp(bannerData, position, OP_SHOW, extra, handler);
+  }
+
+  /**
+   * Reports a list of BusinessADBannerData that were shown together. Positions, null entries and
+   * the single result work as in reportCloseAll.
+   */
+  public void reportShowAll(List bannerDataList, int firstPosition, int extra, Handler handler)
+  {
+    reportBannerOps(bannerDataList, firstPosition, OP_SHOW, extra, handler);
   }
 
   public void sendOpReport(long uin, String qua, long appSourceId, ArrayList ops, Handler handler)
